In the QSYS remote context form, the context name is filled in from the library path only at the moment the path changes. Once a user has typed over the name, or emptied it, the form never shows what it would have suggested, and the only way back is to empty the name and then alter the path.

Show the suggested name for the current path in the form and let the user take it with one click, whenever a connection is known and the path is valid. Names typed by hand must still survive path changes, and automatic filling must work as it does now.

The form computes a default name for the context out of the library path, but it does so only inside updateNameIfNeeded, and only when the path differs from _lastRemotePath. Within that condition there are two ways for the name to be written: the name field is empty, or it still equals what getSuggestedName returns for the previous path. After that the path is remembered and the suggestion itself is thrown away. Nothing in the form tells the user what it was.

That is fine while the user leaves the name alone. It becomes awkward as soon as they touch it. Say the path is PRODLIB and the form has put the suggestion for PRODLIB into the name. The user types Payroll over it and then regrets it. The path is still PRODLIB, so the outer condition is false and nothing happens. Changing the path to TESTLIB does not help either, because Payroll is neither empty nor equal to the suggestion for PRODLIB, so it is kept. That second behaviour is deliberate and right, but it leaves no visible road back.

Emptying the name shows the same gap from the other side. With PRODLIB in the path and the name cleared, the form waits for the next real change of path before it suggests anything. A user who has already chosen the right library has no reason to change it, so they must either edit the path and restore it, or work out the default by themselves.

The wanted behaviour is that the form shows its suggestion and offers to apply it. I add a row beneath the path prompt holding a label with the suggested name and a push button that copies it into the name field. Showing the text beside the button matters, since a button alone would ask the user to overwrite their own name with something they have not seen.

An alternative the code hints at is to loosen the automatic rule, for instance by refilling the name the moment it becomes empty. I reject that because it fights the user: someone who clears the field in order to type a new name would see the default jump back in before the first letter. An explicit action leaves the automatic rule exactly as careful as it is now.

Another option is a context menu on the name field. It takes no room in the layout, but setting a menu on a text field replaces the platform one with cut, copy and paste, and nobody would discover it. A visible row is the more honest choice, and a small composite with its own two column grid keeps it independent of the columns the superclass sets up. The row asks for a span of 3, and GridLayout limits a span to the columns that exist, so this is safe with a narrower grid.

The row must know when it has something to offer. The listener on the path prompt calls updateNameIfNeeded only when _host is not null, and I follow the same rule: with no host there is no suggestion. I also hold it back while _pathErrorMessage is set, because proposing a name built from a library the form is rejecting at that moment is poor advice. An empty path gives nothing either. In all three cases the label is blank and the button is disabled.

When there is a suggestion, the button is enabled only if it differs from the current name. In the example above, with Payroll in the name and PRODLIB in the path, the label shows the suggestion for PRODLIB and the button is live. Pressing it replaces Payroll, after which the two texts are equal and the button greys out. With an empty name and PRODLIB in the path the result is the same: the present lines leave the field empty, and the new row fills it on one click.

Two events can change this state. A change of path or connection arrives through the existing modify listener, and there the row has to be refreshed after validate has run, so that it sees the message belonging to the text now in the prompt. A change of name needs its own listener on _nameText. I register it with the untyped addListener and SWT.Modify, which every SWT control has, so it does not depend on the exact widget type the superclass declares.

There is one ordering detail to keep in mind. When updateNameIfNeeded writes the name, the name listener fires before validate has judged the new path, so for a moment the row may work from the previous path message. The refresh that follows validate in the same handler settles it, and as all of this happens inside one event the user should not see the intermediate state.

While I am there I fold the two branches of updateNameIfNeeded into one decision. Each of them writes the name by itself, and every write now also refreshes the row, so a single rule with a single write is easier to follow. The outcome is the same: an empty name takes the suggestion, a name equal to the suggestion for the previous path takes the new one, and anything else is left alone. For a first path with _lastRemotePath still null, only the empty check can succeed, as before.

Taking the suggestion also puts the name back in step with the path. _lastRemotePath holds the last path handled with a known host, so after a click the name equals the suggestion for that path and the next change to TESTLIB carries it along. I get this without any extra flag for whether the user has touched the name, which is a good reason to keep comparing texts. The click also runs validate, so the message line reflects the new name, and moves focus to the name field because the button that held it has just been disabled.

Both the wizard page and the property page build this form through the same constructor and createContents, so both gain the row with no change of their own. Their use of getPath, setPath and getInitialFocusControl is untouched. The two new texts are plain English constants in the class; if the plug-in keeps its translated strings in a resource class, which is probable, they should move there later. An ampersand in a Label is read as a mnemonic marker, so I double it for display, while the name field gets the suggestion unaltered.

A test should drive the form in a shell with a known host. It should pin down that a hand typed name survives a path change, that the button is then enabled and replaces the name when pressed, and that the name follows the next path change again. It should also cover an emptied name with an unchanged path, and check that the button is disabled with no host, with an empty path, with a path the validator rejects, and when the name already equals the suggestion.

@@ -8,16 +8,26 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.rse.ui.validators.ISystemValidator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The GUI for choosing QSYS remote contexts, including prompts for the remote location path
- *  on a host, and the logical context name (which defaults) 
+ *  on a host, and the logical context name (which defaults).
+ * The default name for the current path is also shown under the path, where the user can take it
+ *  again after changing the name.
  */
 public class QSYSRemoteContextForm extends AbstractRemoteContextForm
 {
@@ -26,6 +36,12 @@
 	 * built.
 	 */
 	private QSYSLibraryContextPrompt _remotePathText;
+	// texts of the suggested name row
+	private static final String SUGGESTED_NAME_PREFIX = "Suggested name: ";
+	private static final String USE_SUGGESTED_NAME = "Use Suggested Name";
+	// the suggested name row, also created in createContents
+	private Label _suggestedNameLabel;
+	private Button _useSuggestedNameButton;
 	// cache textfield values for computing default context names as they change
 	private String _lastRemotePath;
     // the path validator
@@ -74,6 +90,9 @@
       
       // have a blank line after the path
       SystemWidgetHelpers.createLabel(composite_prompts, " ", 2);
+
+      // offer the suggested name, so it can be taken without touching the path
+      createSuggestedNameRow(composite_prompts);
       
 	  // Every edit takes the host from the prompt, so a connection chosen by browsing replaces the
 	  // form's host. The name is only suggested once a host is known, but validation runs on every
@@ -86,6 +105,8 @@
 				if (_host != null)
 	  				updateNameIfNeeded();	
       			validate();
+      			// after validate, so the row sees the path message for the current text
+      			updateSuggestedNameRow();
 			}
 		});
 	  
@@ -101,23 +122,13 @@
         if ((_lastRemotePath == null) || !(_lastRemotePath.equals(remotePath)))
         {            
             String currentName = _nameText.getText();
-            // suggest a name if no name is set
-            if (currentName.length() == 0)
+            // The name follows the path if it is empty or still equals the suggestion for the old
+            // path, so a name the user edited by hand survives a path change.
+            boolean followsPath = (currentName.length() == 0)
+                || ((_lastRemotePath != null) && getSuggestedName(_lastRemotePath).equals(currentName));
+            if (followsPath)
             {
-                String defaultName = getSuggestedName(remotePath);
-                _nameText.setText(defaultName);
-            }
-            // update the name if it still matches the suggestion for the previous path
-            if (_lastRemotePath != null)
-            {
-                // The name is replaced only if it still equals the suggestion for the old path, so
-                // a name the user edited by hand survives a path change.
-                String lastDefaultName = getSuggestedName(_lastRemotePath);
-                if (lastDefaultName.equals(currentName))
-                {
-                    String defaultName = getSuggestedName(remotePath);
-                    _nameText.setText(defaultName);
-                }
+                _nameText.setText(getSuggestedName(remotePath));
             }
 
             // Remembered only after both checks, so the next edit compares against this path.
@@ -126,8 +137,96 @@
     }
 	
 	/**
+	 * Build the row that shows the suggested name, with a button to put it in the name field.
+	 * There is nothing to offer until a path is entered, so the row starts out empty.
+	 */
+	private void createSuggestedNameRow(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		// same span as the path prompt
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		_suggestedNameLabel = new Label(row, SWT.NONE);
+		_suggestedNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		_useSuggestedNameButton = new Button(row, SWT.PUSH);
+		_useSuggestedNameButton.setText(USE_SUGGESTED_NAME);
+		_useSuggestedNameButton.setEnabled(false);
+		_useSuggestedNameButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				useSuggestedName();
+			}
+		});
+
+		// the button depends on the name too, whether it is typed or set by the form
+		_nameText.addListener(SWT.Modify, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateSuggestedNameRow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the name to offer for the current path, or null if there is none: no host is known
+	 * yet, the path is empty, or the path has an error.
+	 */
+	private String getNameToOffer()
+	{
+		if (_host == null || _pathErrorMessage != null)
+			return null;
+		String remotePath = _remotePathText.getText();
+		if (remotePath.length() == 0)
+			return null;
+		return getSuggestedName(remotePath);
+	}
+
+	/**
+	 * Show the name on offer. The button is enabled only if it would change the name field.
+	 */
+	private void updateSuggestedNameRow()
+	{
+		String suggestedName = getNameToOffer();
+		if (suggestedName == null)
+		{
+			_suggestedNameLabel.setText("");
+			_useSuggestedNameButton.setEnabled(false);
+		}
+		else
+		{
+			// a single ampersand would be taken as a mnemonic by the label
+			_suggestedNameLabel.setText(SUGGESTED_NAME_PREFIX + suggestedName.replace("&", "&&"));
+			_useSuggestedNameButton.setEnabled(!suggestedName.equals(_nameText.getText()));
+		}
+	}
+
+	/**
+	 * Put the name on offer in the name field. From then on the name follows the path again, as
+	 * it equals the suggestion for the current path.
+	 */
+	private void useSuggestedName()
+	{
+		String suggestedName = getNameToOffer();
+		if (suggestedName != null)
+		{
+			_nameText.setText(suggestedName);
+			validate();
+			// the button is disabled by now, so do not leave the focus on it
+			_nameText.setFocus();
+		}
+	}
+
+	/**
 	 * The path error is kept in a field so getErrorMessage can give it priority over the name
-	 * error.
+	 * error, and so no name is offered for a path that has an error.
 	 */
 	protected SystemMessage validatePathInput() 
 	{
